The bridge sends messages to the page as soon as `call` is invoked, whether or not the bridge script has been injected and reported back. Calls made during page load are evaluated against a page that cannot receive them yet, so they are lost. Their callbacks then stay registered forever.

Messages sent before the page side is ready should be held and delivered in their original order once it is. The backlog should be bounded. Callers also need a way to tell whether the bridge is ready, and a way to start over when the page reloads.

Today `dispatchMessage` serializes the map to JSON and runs it through a chain of `replace` calls. It wraps the result with the format string from `StringDecoder`, then immediately does `webView.post` of `evaluate` with that script. Nothing checks whether the page side of the bridge exists. `injectScripts` evaluates the bridge script from the assets and hands the result to `checkReady`. That method only retries the injection after 200 ms when the result is empty or matches the sentinel string it compares against. When the result is good, it does nothing at all. So the class knows when the page is ready, but throws that knowledge away.

A typical host creates the bridge, loads a URL and calls `call(...)` right away, for example to push initial configuration. That message is posted and evaluated before `injectScripts` has succeeded. The receiving function in the page probably does not exist yet, so the script fails inside the page. `evaluate` only catches Java-side throwables and sees nothing. If a callback was passed, `call` has already stored it in `callbacks` under its generated id. No response will ever arrive, so the entry is never removed.

What I want is a readiness gate inside the bridge itself. Until the page side is known to be loaded, outgoing scripts go into a queue. On the transition to ready, the queue is flushed in order, and from then on scripts go out directly as they do now.

I considered two other shapes. One is making hosts wait for `onPageFinished` before calling. That pushes the problem onto every caller and still races with the asynchronous injection. The other is retrying failed evaluations. `evaluateJavascript` is given a null callback here, and the page failure is invisible to Java, so there is nothing to retry on. The gate fits best because `checkReady` already computes the signal I need.

There are two ways the bridge learns it is ready. The first is the existing branch in `checkReady`: it already treats an empty or sentinel result as "not loaded, try again", so I add an else branch that marks the bridge ready. The second is any incoming `postMessage`. If the page can call into `handleMessage`, its bridge script is evidently running, so right after the null check I mark the bridge ready as well. That second path also covers pages whose injection result arrives later than their first message. It means `respond` is never stuck behind a not-yet-ready flag while answering a call the page itself just made.

To keep the queue honest, I split the current body of `dispatchMessage`. The serialization and escaping chain moves, unchanged, into a method that returns the finished script string. The trace call that followed the post stays at the end of that chain, just before the return. `dispatchMessage` then builds the script and takes a lock. If the bridge is ready, it posts the script; otherwise it enqueues it.

Serializing at enqueue time rather than at flush time matters. `call` receives the caller's own `HashMap<String, String>` and only puts a reference into the message. If I stored the map and serialized it later, a caller who reuses or mutates that map after calling would send different data than they passed. Storing the finished script freezes it at the moment of the call, which is exactly what the current immediate path does.

Ordering needs care because `dispatchMessage` is reached from two threads. `call` probably runs on the main thread. `respond` runs on whatever thread the WebView uses for `@JavascriptInterface` calls. `checkReady` is invoked on the main thread. I guard the flag and the queue with one lock object.

The ready transition drains the queue by posting each script while still holding that lock. Any dispatch that follows the transition has to acquire the lock afterwards, so its `webView.post` lands behind the flushed ones on the looper. The flag is also volatile, so `isReady` and the fast path in the ready marker can read it without locking. The marker re-checks the flag under the lock, so two concurrent transitions cannot flush twice.

The queue must be bounded. If the page never loads, for instance because it is offline or the injection keeps failing, the existing retry loop in `checkReady` keeps going, and an unbounded queue would grow with every call. I cap it at 100 entries and drop the oldest when full. A dropped message can never be answered, so its callback must go too.

Each queued entry therefore carries the callback id next to the script. `call` already computes that id inside its `if (callback != null)` block. I hoist the variable out of the block, initialised to null, and pass it into a two-argument `dispatchMessage`. The one-argument form stays and delegates with null, so `respond` is untouched. Nobody outside the class calls `dispatchMessage`; it is private.

The bridge also needs a restart point. When the WebView navigates or reloads, the page-side state and every pending response vanish, but the Java side would keep `bridgeReady` true and keep posting into a page that has not been injected yet. I add a public `reset()`. It clears the flag and the queue, and clears `callbacks`, since none of those responses can arrive from the new page. The host then calls `injectScripts` again as it does today. I also add a public `isReady()` so a host can decide whether to show a loading state. Both are new names that callers would use directly.

There is a narrow race: a `call` that stores its callback between `reset` clearing the map and the lock being released could leave one orphan entry. Both are probably invoked from the main thread in practice, where this cannot interleave, so I accept it rather than widen the lock around `callbacks`, which `handleMessage` reads without any lock.

Two concrete cases show the difference. Suppose the host calls `call(m, data, cb)` before injection finishes. Today the script is posted at once, the page lacks the receiver, and `callbacks` keeps one entry indefinitely. With the gate, the script sits in the queue with its id. When `checkReady` receives a non-empty, non-sentinel result, it is posted, the page answers, and `handleMessage` removes the entry as usual.

In the second case, the host makes 101 calls with callbacks while the page is stuck. Today all 101 are evaluated into nothing and 101 callbacks leak. With the gate, the queue holds the last 100 and the first entry's callback is removed from `callbacks` when it is dropped. After `reset()`, both the queue and the map are empty.

A test should pin down that calls before readiness produce no `evaluateJavascript` until the ready branch of `checkReady` or a `postMessage` fires. After that, they are evaluated in call order. Calls made after readiness must go straight out. The 101st queued message must drop the first and its callback. `reset()` must return `isReady()` to false and discard queued scripts.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,11 @@
     public Map<String, EventCallback> callbacks; // 存储单此调用方法，Android端调用Js端方法的回调函数，Js响应方法调用时，Android端执行回调函数
     public StringCallback consoleLogger;
     private Integer callbackCounter = 0;
+    // Js端就绪前最多缓存的消息数量，超出后丢弃最早的消息
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private final Object readyLock = new Object(); // 保护就绪状态与待发送队列
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>(); // Js端就绪前待发送的消息
+    private volatile boolean bridgeReady = false; // Js端桥接脚本是否已加载完毕
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge2(Context context, WebView webView) {
@@ -54,8 +61,26 @@
         this.webView.addJavascriptInterface(this, StringDecoder.decrypt(new byte[]{}, new byte[]{})); // 添加TBS WebView的JavaScript接口
     }
 
-    // 向Js发送一条消息，执行Js代码，底层方法，用于发消息
+    // 向Js发送一条消息，底层方法，用于发消息；Js端未就绪时先缓存，就绪后按顺序发出
     private void dispatchMessage( Map<String, Object> message) { // 分发消息
+        dispatchMessage(message, null);
+    }
+
+    // 向Js发送一条消息，callbackId为该消息对应的回调标识，消息被丢弃时用于清理回调
+    private void dispatchMessage( Map<String, Object> message, String callbackId) {
+        // 在调用时即序列化，避免调用方之后修改数据影响缓存的消息
+        String script = buildScript(message);
+        synchronized (readyLock) {
+            if (!bridgeReady) {
+                enqueuePending(new PendingMessage(script, callbackId));
+                return;
+            }
+            postScript(script);
+        }
+    }
+
+    // 将消息序列化为可执行的Js代码
+    private String buildScript( Map<String, Object> message) {
         String messageString = new JSONObject(message).toString();
         markTrace(0.35956931936772984, false);
         messageString = messageString.replace(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
@@ -74,11 +99,44 @@
         messageString = messageString.replace(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         messageString = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), messageString);
-        String finalMessageString = messageString;
+        markTrace(0.8288804007242935, false);
+        return messageString;
+    }
+
+    // 在主线程异步执行Js代码
+    private void postScript( String script) {
         webView.post(() -> {
-            evaluate(finalMessageString); // 异步执行Js代码
+            evaluate(script); // 异步执行Js代码
         });
-        markTrace(0.8288804007242935, false);
+    }
+
+    // 缓存一条待发送消息，超出上限时丢弃最早的消息并清理其回调（调用方需持有readyLock）
+    private void enqueuePending( PendingMessage pending) {
+        while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            if (dropped != null && dropped.callbackId != null) {
+                callbacks.remove(dropped.callbackId); // 消息不会再发出，回调也不会被触发
+            }
+        }
+        pendingMessages.addLast(pending);
+    }
+
+    // 标记Js端已就绪，并按原顺序发出就绪前缓存的消息
+    private void markBridgeReady() {
+        if (bridgeReady) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (bridgeReady) {
+                return;
+            }
+            bridgeReady = true;
+            // 持锁发出，保证之后的新消息排在缓存消息之后
+            PendingMessage pending;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                postScript(pending.script);
+            }
+        }
     }
 
     // 读取Assets文件夹中的文件
@@ -115,6 +173,8 @@
             System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        // Js端能主动发来消息，说明桥接脚本已加载完毕
+        markBridgeReady();
         // 获取消息的Map形式
         Map<String, Object> map = (Map<String, Object>) JsonUtils.fromJsonType(message, new TypeToken<Map<String, Object>>(){
             public static String emptyText(float value) {
@@ -197,6 +257,8 @@
     private void checkReady( String resultVal) {
         if (TextUtils.isEmpty(resultVal) || TextUtils.equals(resultVal, StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             webView.postDelayed(this::injectScripts, 200);
+        } else {
+            markBridgeReady(); // 桥接脚本已加载，发出就绪前缓存的消息
         }
         isDebugEnabled();
     }
@@ -222,7 +284,7 @@
     }
 
     // -------------------------------------- 用于外部调用的方法-------------------------------------------//
-    // 向Js发消息，执行Js端的callHandler方法
+    // 向Js发消息，执行Js端的callHandler方法；Js端未就绪时消息先缓存，就绪后按调用顺序发出
     public void call( String method,  HashMap<String, String> data,  EventCallback callback) {
         Map<String, Object> message = new HashMap<>();
         markTrace(0.17970035502195658, true);
@@ -233,15 +295,16 @@
         /**
         // 设置一个回调，执行js端对应的callback回调
         */
+        String callbackId = null;
         if (callback != null) {
             markTrace(0.9390418140856331, false);
             callbackCounter++;
-            String callbackId = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + callbackCounter.toString();
+            callbackId = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + callbackCounter.toString();
             callbacks.put(callbackId, callback); // 保存回调方法
             message.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), callbackId);
         }
         markTrace(0.8571891729703373, true);
-        dispatchMessage(message); // 分发消息
+        dispatchMessage(message, callbackId); // 分发消息，未就绪时先缓存
     }
     // -------------------------------------- 用于外部调用的方法-------------------------------------------//
 
@@ -285,6 +348,24 @@
     public void unregisterHandler( String method) {
         handlers.remove(method);
     }
+
+    // Js端桥接脚本是否已就绪，未就绪时call发出的消息会先缓存
+    public boolean isReady() {
+        return bridgeReady;
+    }
+
+    /**
+     * 页面重新加载或跳转时调用：Js端状态随页面丢失，
+     * 重置就绪状态，丢弃尚未发出的消息以及等待Js响应的回调，
+     * 之后需重新调用injectScripts注入桥接脚本
+     */
+    public void reset() {
+        synchronized (readyLock) {
+            bridgeReady = false;
+            pendingMessages.clear();
+            callbacks.clear();
+        }
+    }
     public static boolean isDebugEnabled() {
         return false;
     }
@@ -292,4 +373,15 @@
     public static long markTrace(double a, boolean b) {
         return 7779527805841698422L;
     }
+
+    // 就绪前缓存的消息：已序列化的Js代码及其回调标识
+    private static class PendingMessage {
+        final String script;
+        final String callbackId;
+
+        PendingMessage(String script, String callbackId) {
+            this.script = script;
+            this.callbackId = callbackId;
+        }
+    }
 }
